onBackPressedOverride() repeats the container lookup that findContainerFragment() already provides, and it ends in a nested if/else/try expression that spells out true and false five times. It is hard to see when a back press counts as handled. Make the method use the one lookup and read as a plain sequence of decisions. The result, the popping and the error report must stay the same for every back press.

onBackPressedOverride() begins by finding the fragment in the host view's id slot and casting it with as? to ContainerFragment. findContainerFragment() does exactly that: it uses the same id with the same fallback of 0, and it applies the same safe cast. The only difference is that the first version writes super.getChildFragmentManager() and super.getView(), while the second uses the property syntax. If the slot ever changes, two expressions have to change together, or the back press handling and the other users of the lookup will disagree about which container is on top.

The end of the method has a different problem. Its result is one return expression with an if/else chain, a further if inside it and a try inside that. The innermost value is true after a successful pop and also true after a caught exception, while two separate else branches yield false. Only three outcomes exist: innerNav is already true, there is nothing to pop on behalf of a container, or a pop is attempted. I want the code to show those three outcomes directly.

So current becomes the result of findContainerFragment(), and the tail becomes two early returns followed by the pop. The first returns true when innerNav is true. The second returns false when current is null or backStackEntryCount is below 1, which is the exact complement of the present conditions. After that the pop runs inside try, the catch still reports to errorLogger, and a single return true covers both the success and the failure. I considered moving the pop into a helper of its own, but it has one call site, and a helper would only hide the decision that I want to make readable. findContainerFragment() keeps its signature, because LaunchInLifecycleScope calls it; only its comment grows, to say that the back press starts from the same lookup.

Take a container whose handleBackPressed() returns false while the back stack holds 2 entries. Today the chain passes the innerNav check and the current check, finds 2 >= 1, calls popBackStackImmediate() and yields true. In the new form neither early return applies, the same call runs, and the method returns true. With the same container and 0 entries, the present code reaches the inner else and yields false; the new code returns false because 0 < 1.

The order of evaluation matters slightly. In the tail, the count is read today only when innerNav is false and current is not null, and the short-circuiting || keeps it that way. The catch must still cover only the pop and must not turn a failure into false, since the activity would then handle the same press again. A test should pin down the two cases above, a press with no container where innerNav is false, which must return false without a pop, and a pop that throws, which must report once through errorLogger and still return true.

@@ -73,7 +73,7 @@
 
     fun findContainerFragment(): ContainerFragment? {
         // Returns the child shown in the host view's id slot, or null when that child is not a
-        // ContainerFragment.
+        // ContainerFragment. onBackPressedOverride starts from this same lookup.
         return childFragmentManager.findFragmentById(view?.id ?: 0) as? ContainerFragment
     }
 
@@ -83,8 +83,7 @@
      * @return true if the back press was handled.
      */
     fun onBackPressedOverride(): Boolean {
-        val current = (super.getChildFragmentManager()
-            .findFragmentById(super.getView()?.id ?: 0) as? ContainerFragment)
+        val current = findContainerFragment()
         // When a container is on top, its handleBackPressed result is used. Otherwise the branch
         // depends on whether the child back stack is empty.
         val innerNav = current?.handleBackPressed()
@@ -104,21 +103,17 @@
                 if (!navController.popBackStack()) childFragmentManager.popBackStack()
                 true
             }
-        // If the container declined, one child back-stack entry is popped at once, if there is
-        // one. With no container, false lets the activity handle the press.
-        return if (innerNav) true
-        else if (current != null) {
-            if (childFragmentManager.backStackEntryCount >= 1) {
-                try {
-                    childFragmentManager.popBackStackImmediate()
-                    true
-                } catch (t: Throwable) { // Log instead of crashing if popping fails.
-                    errorLogger.onError(Exception(this.toString() + " onBackPressedOverride()", t))
-                    // A failed pop still returns true, so the activity sees the press as handled.
-                    true
-                }
-            } else false
-        } else false
+        if (innerNav) return true
+        // With no container, or nothing left to pop, false lets the activity handle the press.
+        if (current == null || childFragmentManager.backStackEntryCount < 1) return false
+        // The container declined, so one child back-stack entry is popped at once.
+        try {
+            childFragmentManager.popBackStackImmediate()
+        } catch (t: Throwable) { // Log instead of crashing if popping fails.
+            errorLogger.onError(Exception(this.toString() + " onBackPressedOverride()", t))
+        }
+        // A failed pop still returns true, so the activity sees the press as handled.
+        return true
     }
 
     override fun onCreate(bundle: Bundle?) {
